The customer tests leave several behaviours of the list and the detail screen unchecked. Nothing shows that a pull-down refresh after the second page starts paging again from page one. Nothing shows that choosing 全部会员 after a rank brings every customer back. Nothing shows that a search which first matched nobody recovers when a matching word is typed. The tier icons are only checked for the top rank.

The pull-up gesture and the rank popup handling are also written out inline, so no other test can reuse them.

These paths should be covered so that a regression in paging, filtering or the icons fails a test.

The class drives the customer list, its search screen and one customer's details against a shared backend. The one place that checks paging is the first test. It scrolls the NestedScrollView inside refreshLayout to the bottom, then dispatches a DOWN at y 200 and a MOVE and UP at y -100. It waits for the second account's 11 customers to appear, and after that nothing more is asked of paging.

A refresh after paging is never exercised. The only pull-downs on this screen are in the expired-login test, which expects a refusal, and the pending-refresh test, which picks a rank, and neither looks at how pages restart. A screen that forgets to reset its page number on refresh would pass every current test. So would one that appends the first page again below what is already shown.

The rank filter has the same gap. One test opens the popup, counts six entries and picks position 5, 星耀会员, which leaves one customer. Another test picks position 5 while a refresh is pending. No test goes back from a rank to position 0, 全部会员. A filter that sticks, or a total that keeps the filtered count, goes unnoticed.

In the search test, 夏 gives two rows and a word that matches nobody shows linner_no with zero rows. Then the test ends. A screen that leaves the empty view up after the next successful search would still pass.

The detail screen's tier icons are only checked for Rank 4, where all four must be visible with their own mipmap. Activity_khxx is also built with Rank 0 for customer 2, but its icons are never looked at. A screen that shows every icon regardless of rank would pass.

Part of the reason these cases are missing is that the gestures and the popup handling are written inline. The pull-up, with its scroll to the bottom and its three-step drag, lives inside the first test. Opening the rank popup, finding its ListView and idling the main looper appears twice in slightly different forms. I want pullUp beside pullDown as a public static helper taking the refresh layout, with the same signature shape. It should send exactly the same events as today: a scroll to Integer.MAX_VALUE / 2, then the DOWN, MOVE and UP at x 100 with y = 200 - factor * 300. The existing first test then keeps its behaviour with a single call. The rank popup gets a small helper that clicks linenr_hysx, finds the list through findList, idles the looper and returns the list.

That helper must not perform the item click itself. The pending-refresh test has to pull down between opening the popup and choosing a rank, so the helper stops at the laid-out list. The first test loses its Dialog local, which makes the android.app.Dialog import unused, so I drop it.

For the icons I move the pairs of id and mipmap into a static table and write assertTiers(activity, shown). It checks that the first shown icons are visible with the expected getCreatedFromResId, and that the rest are not visible. I check "not VISIBLE" rather than GONE or INVISIBLE because I do not know which the screen uses, and either means the icon is not drawn. The existing Rank 4 check becomes assertTiers(star, 4), exactly the same assertions as the old loop. Customer 2 built with Rank 0 gets assertTiers(khxx, 0) after its name has loaded. A new test builds customer 2 with Rank 2 and expects img_by and img_hj shown and img_zs and img_xy hidden. This assumes the table is in rank order, lowest first. That is probably so, given it ends with the icon that only the top rank adds, but it is the assumption the new test pins down.

The refresh test logs in as the second account, waits for 10 rows and pulls up to 11. pullUp leaves the content at the bottom, and a pull-down probably only refreshes from the top, so the test scrolls the inner NestedScrollView back to 0 before calling pullDown. It then waits for either 10 or 21 rows, in the same style as the pending-refresh test, so an appending refresh fails the assertion instead of timing out. It asserts 10 rows, 夏至 first and a total of 11. The sharp part comes last: a second pull-up must again reach 11. If the page counter were not reset, that pull would ask for page 3, get nothing, and the list would stay at 10 until the wait fails.

The all-members test waits for 10 rows and for the filter's click listener, as the pending-refresh test does. It picks position 5 and waits for 1 row, then reopens the popup and picks position 0. It expects 10 rows, tv_dengji reading 全部会员, 夏至 first and a total of 11. Then a pull-up must bring the eleventh customer, so choosing all members also restarts paging rather than leaving the filtered state behind. Reopening the popup goes through ShadowDialog.getLatestDialog, which returns the newly shown popup, or the same one if the screen reuses it; findList works either way.

The search extension follows the no-match step. It types 立夏 and expects exactly one row, 立夏 in it, and linner_no no longer visible. 立夏 is already one of the two names that 夏 returns, so the data supports it.

To put values on it: today, for the second account, pulling up gives 10 then 11 rows and the test moves on to the filter. With the new refresh test, a pull-down then gives 10, and a second pull-up gives 11 again. If the screen appended on refresh, the wait would stop at 21 and assertEquals(10, ...) would fail. For the filter, picking position 5 then position 0 should go from 1 row to 10. A sticky filter would leave 1 row, and the wait would time out.

pullDown stays as it is, since other tests in the program call CustomersTest.pullDown on refresh layouts, and its signature and events are untouched. The class comment gets a line for opening the rank popup and checking the tier icons, so it still describes the helpers. Every existing assertion stays; the rewritten parts only route the same checks through the shared helpers.

@@ -3,7 +3,8 @@
  * in Robolectric against a backend started once for the class. Each test logs in by phone number,
  * and a later logIn switches which account every following request uses, even within one test. The
  * helpers read rows and cells from the recy_all list, type a word and press Enter, and pull the
- * refresh layout. Most waits go through Backend.waitUntil, which polls a condition, because the
+ * refresh layout down or up. Others open the rank filter popup and check which tier icons a customer
+ * shows. Most waits go through Backend.waitUntil, which polls a condition, because the
  * screens load their data asynchronously.
  */
 package com.zalvorix.earlysummer.ui.person.wdkh;
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -104,6 +104,42 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Opens the rank filter popup and returns its list once the items are laid out, ready to be
+     * counted and clicked. Does not click an item, so a test can act between opening and choosing.
+     */
+    static ListView openRanks(Activity activity) {
+        activity.findViewById(R.id.linenr_hysx).performClick();
+        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Lets the dialog's list lay out its items before they are counted and clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Pairs each tier icon id, lowest tier first, with the drawable it must show when visible.
+     */
+    static final int[][] TIERS = {{R.id.img_by, R.mipmap.by}, {R.id.img_hj, R.mipmap.hj}, {R.id.img_zs, R.mipmap.zs},
+            {R.id.img_xy, R.mipmap.xy}};
+
+    /**
+     * Checks that the first shown tier icons are visible with their own drawable and that the
+     * remaining ones are not visible.
+     */
+    static void assertTiers(Activity activity, int shown) {
+        for (int i = 0; i < TIERS.length; i++) {
+            ImageView icon = activity.findViewById(TIERS[i][0]);
+            if (i < shown) {
+                assertEquals(View.VISIBLE, icon.getVisibility());
+                // getCreatedFromResId reports the resource the drawable was inflated from, so this
+                // checks the exact mipmap and not just that an image is set.
+                assertEquals(TIERS[i][1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            } else {
+                assertTrue(icon.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
     @Test
     public void pagesFiltersByRankAndOpensACustomer() throws Exception {
         // The second account has 11 customers, so the first page holds 10 and one is left for the
@@ -115,24 +151,11 @@
         assertEquals("夏至", cell(activity, 0, R.id.tv_name));
         assertEquals("手机号：13800000003", cell(activity, 0, R.id.tv_phone));
         // Pulling up loads the second page.
-        NestedScrollView scroll = (NestedScrollView) ((android.view.ViewGroup) activity.findViewById(R.id.refreshLayout)).getChildAt(0);
-        // NestedScrollView.scrollTo clamps to its scroll range, so a huge y simply lands at the
-        // bottom of the content.
-        scroll.scrollTo(0, Integer.MAX_VALUE / 2);
-        long t = SystemClock.uptimeMillis();
-        // Each step is {action, factor}, and y = 200 - factor * 300: DOWN at 200, then MOVE and UP
-        // at -100, an upward drag of 300 px that asks for the next page.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            activity.findViewById(R.id.refreshLayout).dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, 200 - step[1] * 300, 0));
-        }
+        pullUp(activity.findViewById(R.id.refreshLayout));
         Backend.waitUntil(() -> rows(activity) == 11);
 
         // The rank filter: the popup lists 全部会员 and the ranks; 星耀会员 leaves one customer.
-        activity.findViewById(R.id.linenr_hysx).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ListView list = findList(popup.getWindow().getDecorView());
-        // Lets the dialog's list lay out its items before they are counted and clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = openRanks(activity);
         // One entry for all members plus five ranks, so position 5 is the last rank.
         assertEquals(6, list.getCount());
         shadowOf(list).performItemClick(5);
@@ -150,17 +173,8 @@
         assertEquals("7", open.getExtras().getString("id"));
         assertEquals(4, open.getExtras().getInt("Rank"));
         Activity_khxx star = Robolectric.buildActivity(Activity_khxx.class, open).setup().get();
-        // Pairs each tier icon id with the drawable it must show; with Rank 4 all four icons are
-        // expected visible.
-        int[][] tiers = {{R.id.img_by, R.mipmap.by}, {R.id.img_hj, R.mipmap.hj}, {R.id.img_zs, R.mipmap.zs},
-                {R.id.img_xy, R.mipmap.xy}};
-        for (int[] tier : tiers) {
-            ImageView icon = star.findViewById(tier[0]);
-            assertEquals(View.VISIBLE, icon.getVisibility());
-            // getCreatedFromResId reports the resource the drawable was inflated from, so this
-            // checks the exact mipmap and not just that an image is set.
-            assertEquals(tier[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        // With Rank 4 all four tier icons are expected visible, each with its own mipmap.
+        assertTiers(star, 4);
         // Built from a hand-made intent, so it does not depend on the customer clicked above.
         Activity_khxx khxx = Robolectric.buildActivity(Activity_khxx.class,
                 new Intent().putExtra("id", "2").putExtra("Rank", 0)).setup().get();
@@ -169,6 +183,8 @@
         assertEquals("6", text(screen, R.id.tv_number));
         assertEquals("1", text(screen, R.id.tv_dfk_number));
         assertEquals("4/次", text(screen, R.id.tv_xf_number));
+        // Rank 0 earns no tier, so none of the icons may be shown.
+        assertTiers(khxx, 0);
         khxx.findViewById(R.id.relat_dfk).performClick();
         Intent orders = shadowOf(khxx).getNextStartedActivity();
         assertEquals(Activity_Kehu_Myorder.class.getName(), orders.getComponent().getClassName());
@@ -184,6 +200,20 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 250, 0));
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 250, 0));
+    }
+
+    /** Scrolls the list to its bottom and drags it up, as a finger does to load the next page. */
+    public static void pullUp(View refreshLayout) {
+        NestedScrollView scroll = (NestedScrollView) ((android.view.ViewGroup) refreshLayout).getChildAt(0);
+        // NestedScrollView.scrollTo clamps to its scroll range, so a huge y simply lands at the
+        // bottom of the content.
+        scroll.scrollTo(0, Integer.MAX_VALUE / 2);
+        long t = SystemClock.uptimeMillis();
+        // Each step is {action, factor}, and y = 200 - factor * 300: DOWN at 200, then MOVE and UP
+        // at -100, an upward drag of 300 px that asks for the next page.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, 200 - step[1] * 300, 0));
+        }
     }
 
     @Test
@@ -215,15 +245,55 @@
         // Also waits for the filter's click listener, which is only present once the screen has
         // finished loading.
         Backend.waitUntil(() -> rows(activity) == 10 && activity.findViewById(R.id.linenr_hysx).hasOnClickListeners());
-        activity.findViewById(R.id.linenr_hysx).performClick();
-        ListView ranks = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView ranks = openRanks(activity);
         pullDown(activity.findViewById(R.id.refreshLayout));
         shadowOf(ranks).performItemClick(5);
         // Waits for either outcome, so a wrong result (all 11 rows) fails the assertion below
         // instead of timing out.
         Backend.waitUntil(() -> rows(activity) == 1 || rows(activity) == 11);
         assertEquals(1, rows(activity));
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        Backend.logIn(context, "13800000002");
+        Activity_wdkh activity = Robolectric.buildActivity(Activity_wdkh.class).setup().get();
+        Backend.waitUntil(() -> rows(activity) == 10);
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        pullUp(refresh);
+        Backend.waitUntil(() -> rows(activity) == 11);
+        // pullUp left the content at its bottom; a pull down only refreshes from the top.
+        ((NestedScrollView) ((android.view.ViewGroup) refresh).getChildAt(0)).scrollTo(0, 0);
+        pullDown(refresh);
+        // Waits for either outcome, so a refresh that appends the first page again (21 rows) fails
+        // the assertion below instead of timing out.
+        Backend.waitUntil(() -> rows(activity) == 10 || rows(activity) == 21);
+        assertEquals(10, rows(activity));
+        assertEquals("夏至", cell(activity, 0, R.id.tv_name));
+        assertEquals("11", text(activity.getWindow().getDecorView(), R.id.tv_total_number));
+        // Paging starts over after the refresh: the next pull up asks for the second page again and
+        // brings back the eleventh customer.
+        pullUp(refresh);
+        Backend.waitUntil(() -> rows(activity) == 11);
+    }
+
+    @Test
+    public void choosingAllMembersAfterARankBringsEveryCustomerBack() throws Exception {
+        Backend.logIn(context, "13800000002");
+        Activity_wdkh activity = Robolectric.buildActivity(Activity_wdkh.class).setup().get();
+        Backend.waitUntil(() -> rows(activity) == 10 && activity.findViewById(R.id.linenr_hysx).hasOnClickListeners());
+        shadowOf(openRanks(activity)).performItemClick(5);
+        Backend.waitUntil(() -> rows(activity) == 1);
+        // Position 0 is 全部会员, the entry for all members.
+        shadowOf(openRanks(activity)).performItemClick(0);
+        Backend.waitUntil(() -> rows(activity) == 10);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("全部会员", text(screen, R.id.tv_dengji));
+        assertEquals("夏至", cell(activity, 0, R.id.tv_name));
+        assertEquals("11", text(screen, R.id.tv_total_number));
+        // The unfiltered list pages again, so the eleventh customer is one pull up away.
+        pullUp(activity.findViewById(R.id.refreshLayout));
+        Backend.waitUntil(() -> rows(activity) == 11);
     }
 
     /**
@@ -261,6 +331,20 @@
         // items.
         Backend.waitUntil(() -> activity.findViewById(R.id.linner_no).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(activity));
+        // A later word that matches again brings the list back and hides the empty view.
+        enter(activity, "立夏");
+        Backend.waitUntil(() -> rows(activity) == 1);
+        assertEquals("立夏", cell(activity, 0, R.id.tv_name));
+        assertTrue(activity.findViewById(R.id.linner_no).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aMiddleRankShowsOnlyTheTiersItHasReached() throws Exception {
+        Activity_khxx khxx = Robolectric.buildActivity(Activity_khxx.class,
+                new Intent().putExtra("id", "2").putExtra("Rank", 2)).setup().get();
+        Backend.waitUntil(() -> text(khxx.getWindow().getDecorView(), R.id.tv_name).equals("初秋"));
+        // Rank 2 shows the two lowest tiers and hides the two above them.
+        assertTiers(khxx, 2);
     }
 
     @Test
